`CoreText` can show a string resource through `textId`, but only exactly as the resource is written. A resource with placeholders, such as `%1$d items`, appears on screen with the placeholder still in it, so callers have to resolve the string themselves and pass it as `text`.

Let callers supply format arguments together with `textId`, as an optional `textArgs` list. The displayed text must follow when the arguments change. Calls that pass no arguments must behave as they do today, including for resources that contain a literal percent sign. Arguments given without a `textId` have no effect.

`CoreText` takes its content in one of two ways. When `textId` is not null, the factory calls `textView.setText(textId)`; otherwise it assigns `text`. The platform's `setText(Int)` loads the resource text and applies no formatting, so a resource with placeholders is shown raw. There is no parameter through which a caller could hand over the values for those placeholders.

A caller can work around this by resolving the template outside and passing the result as `text`. That works, but it means `textId` serves only fixed strings, and each call site with a template repeats the lookup. The factory already receives a `context`, and `context.getString` accepts format arguments, so the formatting fits naturally beside the existing resource lookup. I add `textArgs: List<Any> = emptyList()` as the last parameter. Existing calls, whether positional or named, therefore keep their meaning.

I choose a `List` over a `vararg` or an `Array` because of the `key` block. The header comment says that settings are applied only in the factory, so a changed input reaches the screen only when the key changes. If `textArgs` stayed out of `key(textId, text, params)`, a count going from 3 to 4 would leave the old text in place. Once it is in the key, equality matters: two arrays with the same contents are not equal, so a fresh array on every recomposition would rebuild the view each time. Two lists holding equal elements are equal, so the view survives.

The list has one trap. If a caller keeps a single mutable list and changes it in place, the key compares that list with itself and sees no difference. I do not want to hide this behind a copy, because a change inside an ordinary list does not trigger recomposition anyway. The KDoc tells callers to pass a new list instead.

The branch without arguments has to stay on `setText(textId)`. Sending every resource through `getString` with an empty argument array would still run the formatter, and a resource such as `Save 100%` would then fail with a format exception. It would also flatten resources with style markup, because `getString` returns a plain `String`. So I format only when `textId` is set and `textArgs` is not empty. The KDoc mentions that formatted text loses its markup, since a caller who adds arguments to a styled resource would notice that.

Take a resource `%1$d items` and the value 3. Under the present lines the view shows `%1$d items`, because nothing substitutes the placeholder. Under the new lines, `textArgs = listOf(3)` takes the formatting branch, and the view shows `3 items` in a locale with Western digits. If the next composition passes `listOf(4)`, the key differs, a new view is built and it shows `4 items`. For `Save 100%` without arguments, the second branch calls `setText(textId)` as now, and the text appears unchanged.

The other combinations follow the present precedence. `textId` still wins when `text` is given as well, with or without arguments. With only `text`, the arguments are ignored and the string is assigned as it is, because a plain string may contain percent signs that were never meant as placeholders. Arguments that do not match the template, such as a string for `%d`, make `getString` throw. I leave that exception alone, since it points to a mistake at the call site and swallowing it would put broken text on screen.

The header comment describes how the view is filled, so it should mention the arguments, and the comment above `key` should name them too. A test should pin down the substitution for `listOf(3)` and the refresh when the list becomes `listOf(4)`. It should also check that an equal but newly created list keeps the same view instance, that a literal percent sign survives without arguments, and that a plain `text` is untouched when arguments accompany it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a platform TextView inside Compose through AndroidView, filling it from either a string
- * resource id or a plain string and then applying the TextParams style attribute, color, line
- * limit, gravity, fixed size and autosize bounds. All settings are applied only in the factory, so
- * the surrounding key block is what makes changed inputs reach the screen, by discarding the old
- * view and building a new one.
+ * resource id, optionally with format arguments, or a plain string and then applying the TextParams
+ * style attribute, color, line limit, gravity, fixed size and autosize bounds. All settings are
+ * applied only in the factory, so the surrounding key block is what makes changed inputs reach the
+ * screen, by discarding the old view and building a new one.
  */
 package com.dorderio.app.ui.compose.components
 
@@ -16,15 +16,30 @@
 import androidx.core.widget.TextViewCompat
 import com.dorderio.core.view.TextView
 
+/**
+ * Shows a text in a platform TextView.
+ *
+ * @param modifier modifier applied to the hosted view
+ * @param textId string resource to show; wins over [text] when both are given
+ * @param text plain string to show when [textId] is null; it is never formatted
+ * @param params appearance of the text
+ * @param textArgs values for the placeholders of the [textId] resource, in the order the resource
+ * numbers them. An empty list shows the resource exactly as written, including its style markup and
+ * any percent signs. Formatted text is a plain string, so style markup is lost. The list is compared
+ * by its contents to detect changes, so pass a new list instead of modifying one in place. It has no
+ * effect without [textId].
+ */
 @Composable
 fun CoreText(
     modifier: Modifier = Modifier,
     @StringRes textId: Int? = null,
     text: String? = null,
-    params: TextParams
+    params: TextParams,
+    textArgs: List<Any> = emptyList()
 ) {
-    // The view is only built once per content, so recreate it whenever the content or params change
-    key(textId, text, params) {
+    // The view is only built once per content, so recreate it whenever the content, its format
+    // arguments or params change
+    key(textId, text, params, textArgs) {
         // Only a factory is passed and no update block, so this lambda runs once per key; the
         // textId branch below wins over text when both are given.
         AndroidView(factory = { context ->
@@ -32,7 +47,11 @@
                 TextView(context, null, attrResId)
             } ?: TextView(context)
 
-            if (textId != null)
+            // Only format when there are arguments: the formatter would reject a literal percent
+            // sign in a resource that is not a template, and would drop its style markup.
+            if (textId != null && textArgs.isNotEmpty())
+                textView.text = context.getString(textId, *textArgs.toTypedArray())
+            else if (textId != null)
                 textView.setText(textId)
             else
                 textView.text = text
